The wrapper opens a trace at the start of every callback and closes it only at the very end. If the superclass or the delegate throws, the closing trace call is skipped. The trace stays open and every later trace is mis-nested. Callback failures are exactly when the traces are most useful, so this defeats their purpose. Every bind, unbind, attach, detach and per-item callback should close its traces in the same order as today, whether the callback finishes normally or throws. The exception must still reach the caller unchanged.

Each of the six overrides follows one pattern. It obtains a token from `TraceTokens.startTrace` or `ViewUtils.beginObjectTrace`, calls the superclass, calls `this.delegate`, and then hands the token back to `TraceTokens.endTrace`. The header comment describes this as a start call that returns a token which the matching end call takes back. Nothing protects that pairing. The end call is an ordinary statement after the two forwarding calls, so any exception from either of them skips it.

The header itself admits one way to hit this. The delegate must be set before the first callback because every method calls through it without a check. If `delegate` is still null, `this.delegate.onBind()` throws a NullPointerException after `startTrace(660626260)` has already returned its token. `endTrace(-1976955950, i)` never runs. The same thing happens if a delegate's own callback throws, or if the superclass does. The trace recorder is then left with an open section. Every later section is probably reported as nested inside it, so one failure corrupts the picture of everything that follows.

The fix is to put each end call in a `finally` block that belongs to its start call. I prefer this to catching and rethrowing. `finally` needs no knowledge of the exception type, it covers errors as well as runtime exceptions, and it leaves the exception to propagate exactly as it does now. I am not adding a null check for the delegate. That would change behaviour that callers may rely on, and the problem is not the null itself but the unbalanced trace that any failure leaves behind.

The per-item callbacks need the most care. `onBindItem` and `onUnbindItem` open a plain trace and then an object trace inside it, and the inline comment says the inner one is closed first. I nest two try blocks to match. The outer try starts right after `startTrace`, and the `beginObjectTrace` call sits inside it. Then if `beginObjectTrace` itself throws, the outer trace is still closed. The inner try covers only the two forwarding calls, and its `finally` closes the object trace. The outer `finally` closes the plain trace afterwards. On a normal run the order of end calls is the same as today, so the comment stays true.

The attach and detach callbacks have a single object trace and get a single try around the two forwarding calls. `onUnbind` keeps `this.pendingState = null` in the same position, between the superclass call and the delegate call, inside the try. If the superclass throws, `pendingState` is not cleared and the delegate is not called, which is the same as today. Only the trace closing changes. I also update the header comment so it states that the end call runs even when the superclass or the delegate throws.

Here is the behaviour for `onBind` where the delegate throws an IllegalStateException. Today `startTrace(660626260)` returns some token t, the exception leaves the method, and `endTrace(-1976955950, t)` is never called. With try/finally, `endTrace(-1976955950, t)` runs and then the same IllegalStateException reaches the caller. For `onBindItem(x)` where `super.onBindItem` throws, today neither `endTrace(2002573343, …)` nor `endTrace(733338256, …)` runs. Afterwards both run, inner first and outer second, and then the exception propagates.

One edge case: if an `endTrace` call inside a `finally` throws while an exception is already in flight, it replaces the original exception. I accept that. The trace helpers are probably simple counters or native markers that do not throw, and hiding a trace failure would be worse. If `startTrace` or `beginObjectTrace` at the top of a method throws, there is no token to return, so leaving those calls outside their own try is correct.

A test should install a delegate whose callbacks throw and a recording stand-in for the trace helpers. For each of the six callbacks it should assert that every start is matched by an end with the same token, and that item callbacks close the object trace before the plain one. It should also check that the delegate's exception is the one the caller sees. A second case should leave `delegate` null and check that the NullPointerException still surfaces with the traces balanced.

@@ -1,7 +1,9 @@
 /*
  * Passes each bind, unbind, attach, detach and per-item callback first to the superclass and then
  * to the delegate. Each callback is wrapped in trace calls, where a start call returns a token
- * that the matching end call takes back. The delegate must be set before the first callback,
+ * that the matching end call takes back. The end call runs in a finally block, so traces stay
+ * balanced even when the superclass or the delegate throws; the exception still reaches the
+ * caller unchanged. The delegate must be set before the first callback,
  * because every method calls through it without a check.
  */
 package app.ui;
@@ -14,19 +16,25 @@
     @Override
     public final void onUnbind() {
         int i = TraceTokens.startTrace(-1169190881);
-        super.onUnbind();
-        // Unbinding drops pendingState before the delegate's onUnbind runs.
-        this.pendingState = null;
-        this.delegate.onUnbind();
-        TraceTokens.endTrace(-2068179176, i);
+        try {
+            super.onUnbind();
+            // Unbinding drops pendingState before the delegate's onUnbind runs.
+            this.pendingState = null;
+            this.delegate.onUnbind();
+        } finally {
+            TraceTokens.endTrace(-2068179176, i);
+        }
     }
 
     @Override
     public final void onBind() {
         int i = TraceTokens.startTrace(660626260);
-        super.onBind();
-        this.delegate.onBind();
-        TraceTokens.endTrace(-1976955950, i);
+        try {
+            super.onBind();
+            this.delegate.onBind();
+        } finally {
+            TraceTokens.endTrace(-1976955950, i);
+        }
     }
 
     @Override
@@ -34,37 +42,55 @@
         // Attach and detach open a trace keyed to the passed object and close it with
         // TraceTokens.endTrace.
         int iBeginObjectTrace = ViewUtils.beginObjectTrace(temporalEventSet, -1541768829);
-        super.onAttach(temporalEventSet);
-        this.delegate.onAttach(temporalEventSet);
-        TraceTokens.endTrace(1610177505, iBeginObjectTrace);
+        try {
+            super.onAttach(temporalEventSet);
+            this.delegate.onAttach(temporalEventSet);
+        } finally {
+            TraceTokens.endTrace(1610177505, iBeginObjectTrace);
+        }
     }
 
     @Override
     public final void onDetach(ApiResponse temporalEventSet) {
         int iBeginObjectTrace = ViewUtils.beginObjectTrace(temporalEventSet, -1735151155);
-        super.onDetach(temporalEventSet);
-        this.delegate.onDetach(temporalEventSet);
-        TraceTokens.endTrace(-404095081, iBeginObjectTrace);
+        try {
+            super.onDetach(temporalEventSet);
+            this.delegate.onDetach(temporalEventSet);
+        } finally {
+            TraceTokens.endTrace(-404095081, iBeginObjectTrace);
+        }
     }
 
     @Override
     public final void onBindItem(Object obj) {
         int i = TraceTokens.startTrace(-373758927);
-        // Item callbacks nest an object trace inside a plain trace and close the inner one first.
-        int iBeginObjectTrace = ViewUtils.beginObjectTrace(obj, 692068631);
-        super.onBindItem(obj);
-        this.delegate.onBindItem(obj);
-        TraceTokens.endTrace(2002573343, iBeginObjectTrace);
-        TraceTokens.endTrace(733338256, i);
+        try {
+            // Item callbacks nest an object trace inside a plain trace and close the inner one first.
+            int iBeginObjectTrace = ViewUtils.beginObjectTrace(obj, 692068631);
+            try {
+                super.onBindItem(obj);
+                this.delegate.onBindItem(obj);
+            } finally {
+                TraceTokens.endTrace(2002573343, iBeginObjectTrace);
+            }
+        } finally {
+            TraceTokens.endTrace(733338256, i);
+        }
     }
 
     @Override
     public final void onUnbindItem(Object item) {
         int i = TraceTokens.startTrace(767402589);
-        int iBeginObjectTrace = ViewUtils.beginObjectTrace(item, 141129565);
-        super.onUnbindItem(item);
-        this.delegate.onUnbindItem(item);
-        TraceTokens.endTrace(-1440859053, iBeginObjectTrace);
-        TraceTokens.endTrace(293801057, i);
+        try {
+            int iBeginObjectTrace = ViewUtils.beginObjectTrace(item, 141129565);
+            try {
+                super.onUnbindItem(item);
+                this.delegate.onUnbindItem(item);
+            } finally {
+                TraceTokens.endTrace(-1440859053, iBeginObjectTrace);
+            }
+        } finally {
+            TraceTokens.endTrace(293801057, i);
+        }
     }
 }
